The full top-blade flight uses one overlap, superpositionPct, for every imaging leg. An operator who wants denser pictures along the trailing edge must raise the overlap on the whole blade and take many extra pictures elsewhere. Please accept an optional "superpositionPct-TE" parameter that sets the overlap for the trailing-edge imaging legs only. Without it, or with a blank value, flights must stay as they are today.

The calculator builds a single PictureParameter from superpositionPct divided by 100.0. Both trailing-edge steps here, the one that ends at hubBackSafe and the one from hubBackSafe to boutBack, pass that same object. The overlap on the trailing edge therefore cannot differ from the overlap on any other imaging leg. With superpositionPct at "40", both steps get 0.4. The only way to give them 0.7 is to set superpositionPct to "70", which also changes every other step that uses pictureParameter.

I want a second PictureParameter that only those two steps receive. Its percentage comes from "superpositionPct-TE" when that key has a value, and from superpositionPct otherwise. With superpositionPct at "40" and "superpositionPct-TE" at "70", the two trailing-edge steps get 0.7 while pictureParameter stays at 0.4. With only superpositionPct at "40", both objects are built from 40.0 and hold 0.4, so existing callers get the overlap they get now. The trailing-edge steps that pass null are only repositioning moves, so the new key does not concern them.

The key has to be optional, because treating it as required would break every caller that does not send it. I also do not want to list it in defaultParameters. If it had a default of "40" there, a caller that starts from the defaults and raises superpositionPct to "60" would silently keep 40 on the trailing edge. The fallback to superpositionPct avoids that, and the KDoc should record the reason so that nobody adds the default later. I read the key directly from parameters, next to the existing pictureParameter, because param holds the values the calculator always needs and this one has a fallback of its own.

A blank value such as "" or "  " counts as absent, which suits a form field left empty. A value that is present but not a number, such as "abc", throws an IllegalArgumentException that names the key. Falling back silently there would hide a typing mistake and produce a flight with the wrong overlap. The value is read after getTopBladeFullParameters returns, so any error from that call still comes first, and it is read before any reference pose is computed. I add no range check: the new percentage goes through the same division as superpositionPct and nothing more. The KDoc sentence that ties every imaging leg to superpositionPct has to change too, since it would no longer hold for the trailing edge.

A test should compute the trajectory with "superpositionPct-TE" at "70" and check that only the two trailing-edge imaging steps carry 0.7, while the leading-edge, suction-side and pressure-side imaging steps keep 0.4. It should also check that an absent key and a blank key both give the superpositionPct overlap on those two steps, including when superpositionPct is something other than "40". A last case should pin the exception for a value that is not a number.

@@ -25,9 +25,14 @@
  * steps fly boutRight→hubRight and then reorient at hubRight's own position toward hubRightBase's
  * pointed position. The TE steps pass hubRightBackSafe, turn at hubBackSafe toward hubBackBase,
  * and run out to boutBack and boutBackLeft. The PS steps mirror the SS steps on the left and
- * finish at hubLESafe. Steps that carry pictureParameter (overlap superpositionPct/100, for
+ * finish at hubLESafe. Steps that carry a PictureParameter (overlap superpositionPct/100, for
  * example 40 → 0.4) are the imaging legs; the rest pass null. Each lookAt pose is rebuilt with the
  * same arguments so that adjacent steps meet exactly.
+ *
+ * The optional parameter "superpositionPct-TE" sets a separate overlap for the TE imaging legs.
+ * When it is absent or blank, those legs use superpositionPct like the others. It is left out of
+ * defaultParameters on purpose: a default there would stop a change of superpositionPct from
+ * reaching the trailing edge.
  */
 internal fun topBladeFullCalculator(): TrajectoryCalculator = TrajectoryCalculator(
     id = "topBladeFull",
@@ -58,6 +63,15 @@
         val tipTop = getKeypoint("TipTop", keypoints)
         val param = getTopBladeFullParameters(parameters)
         val pictureParameter = PictureParameter(param.getValue("superpositionPct") / 100.0)
+        // Overlap of the TE imaging legs; an absent or blank value falls back to superpositionPct
+        val superpositionPctTE = parameters["superpositionPct-TE"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { value ->
+                value.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("Invalid value for superpositionPct-TE")
+            }
+            ?: param.getValue("superpositionPct")
+        val pictureParameterTE = PictureParameter(superpositionPctTE / 100.0)
         // Reference points around the blade, each computed once
         val hubLE = topHubLE(hubTop, tipTop, param)
         val boutLE = topBoutLE(hubTop, tipTop, param)
@@ -138,13 +152,13 @@
                     ),
                     hubBackSafe,
                     Scan("Top", "TE").toMap(),
-                    pictureParameter = pictureParameter,
+                    pictureParameter = pictureParameterTE,
                 ),
                 TrajectoryStep(
                     hubBackSafe,
                     boutBack,
                     Scan("Top", "TE").toMap(),
-                    pictureParameter = pictureParameter,
+                    pictureParameter = pictureParameterTE,
                 ),
                 TrajectoryStep(
                     boutBack,
